The recipe screen opened from a category only shows the recipe and lets the user go back. People want to pass a recipe on to friends, so the action bar should offer a way to share the current recipe's title through any app that accepts text.

Today the activity reads TituloReceta from the intent extras into the titulo field and sets it as the action bar title. It then hands the whole bundle to FragmentReceta. The only menu handling is in onOptionsItemSelected. It reacts to android.R.id.home by maybe showing the interstitial and navigating up, and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar has nothing but the up arrow. The activity already holds the one piece of recipe data it knows about, titulo, so sharing can rest on that alone without reaching into the fragment.

I want a menu item built in code with menu.add, rather than a new menu XML resource, so the feature stays inside this class. Its id is a constant based on Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home. The support library is already in use, so MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the ActionBarActivity's bar on older devices too. Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This way the user picks the target app, and nothing breaks when a single default app is not set.

Take a recipe opened with TituloReceta "Arroz con pollo". Today the bar shows only the up arrow and the title. With the new menu, a "Compartir" action appears. Tapping it opens a chooser, and the subject and text of the send intent both carry "Arroz con pollo". Tapping up still shows the interstitial if it has loaded and then navigates up, exactly as before. Other ids still fall through to super.onOptionsItemSelected. Sharing does not trigger the interstitial.

The callers in FragmentCargarCategoria and FragmentCategoriaLista already supply the title extra, since onCreate depends on it, so titulo is set before any menu interaction. A test should check that the share item exists and that selecting it starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the title. It should also check that the home case still navigates up.

@@ -6,10 +6,13 @@
  */
 package com.quarenia.tiaflorita;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,7 @@
 
 public class ActividadRecetaCat extends ActionBarActivity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 	private InterstitialAd interstitial;
 	String titulo;
 
@@ -47,9 +51,27 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void compartirReceta() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, titulo);
+		startActivity(Intent.createChooser(intent, "Compartir receta"));
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean seleccionado = true;
 		switch (item.getItemId()) {
+		case MENU_COMPARTIR:
+			compartirReceta();
+			break;
 		case android.R.id.home:
 			displayInterstitial();
 			NavUtils.navigateUpFromSameTask(this);
